The alloy smelter tests cover the shipped recipe, swapped inputs, a lone input and a short second cook, but not several other things the smelter has to get right. Nothing shows that a cook in progress has not finished early, or that a second full set of inputs adds a second ingot to the first. Nothing shows that a wrong second ingredient is refused. Nothing covers an output slot holding a different item, or a full stack of ingots, which should stop the cook and leave the coal unburnt. These cases should be covered so that changes to the cooking logic cannot quietly break them.

The test class drives an alloy smelter entirely through its item handler. The helper `alloySmelter` places a fresh block entity, inserts the two inputs into slots 0 and 1 and one coal into slot 2, and returns the `ItemStackHandler`. Each test then calls `tick(level, n)` and reads the slots, with slot 3 as the output, and reads the block's `LIT` state through `lit()`. Four behaviours are pinned today. The shipped recipe of 4 scrap and 2 gold yields one netherite ingot at 400 ticks. Swapped inputs each give up their own ingredient's count. A lone input neither lights the block nor takes fuel. A remembered recipe still demands the full counts for a second cook.

What is missing is mostly about output and timing. Every positive test runs at least the full 400 ticks, so a smelter that finished instantly, or one that produced the ingot on the first tick, would pass all of them. I want a check partway through the cook. After 200 ticks with the shipped recipe, slot 3 must still be empty and the block must be lit. The coal count in slot 2 must be 0, because a matching recipe does start the burn. That is the mirror image of `aLoneInputNeitherCooksNorBurnsFuel`, where the coal stays at 1. I deliberately do not assert on the input counts mid-cook. Whether inputs are taken at the start or at the end of the cook is not settled by anything in this file, and I would rather not pin an implementation detail the tests do not otherwise rely on.

Second, output stacking. `aCachedRecipeStillNeedsBothCounts` already implies that 800 ticks and one coal would be enough for two cooks, since its comment says the second ingot must not appear "within the 800 ticks". So a test with 8 scrap and 4 gold, ticked for 800, should end with "2 minecraft:netherite_ingot" in slot 3 and both input slots empty. Today nothing checks that a second result merges into the first rather than replacing it or being refused.

Third, a wrong partner ingredient. The lone-input test uses an empty slot 1, which only shows that an empty slot fails the match. A non-empty item that is not part of the recipe is a different path. For example, 4 scrap and 2 iron ingots could fail if the matcher only checked counts or only checked slot 0. After 400 ticks, slot 3 must be empty, the coal must still be 1, and the block must be unlit.

Fourth, the output slot as a blocker. I want two cases. In the first, slot 3 already holds an iron ingot. The result cannot merge with it, so the cook must not start. In the second, slot 3 holds 64 netherite ingots. The item matches, but the stack is at the limit for netherite ingots, so nothing more fits. In both cases I assert that after 400 ticks slot 3 is unchanged. I also assert that the inputs keep their counts, 4 and 2, that the coal is still 1 and that the block is unlit. This follows the lone-input test's stance that fuel is not taken when no cook can run. Fuel burnt with nowhere for the result to go would be wasted.

For prefilling slot 3 I use `setStackInSlot` rather than `insertItem`. The smelter's handler probably refuses insertion into its output slot, as most machine handlers do, and `insertItem` would then silently return the stack and leave the slot empty. On `ItemStackHandler`, `setStackInSlot` bypasses the validity check, so the test actually sets up the state it claims to. The 64-ingot stack is built with the `ItemStack(Item, int)` constructor, the same way the helper already builds its inputs.

I considered extending `alloySmelter` with an optional output stack. But only two tests need it, and a fifth parameter on every call would make the existing tests harder to read. A single extra line in those two tests is clearer. I also considered asserting the exact tick the ingot appears, for example 399 versus 400. That depends on whether the smelter counts progress before or after checking completion, and an off-by-one there is not a behaviour worth freezing. The 200-tick midpoint is safely inside the cook either way.

To make the examples concrete: the shipped recipe ticked 200 times should give an empty slot 3, coal at 0 and `lit()` true. Ticked 400 times it gives "1 minecraft:netherite_ingot", as today. With 8 and 4 inputs ticked 800 times, it should give "2 minecraft:netherite_ingot" with slots 0 and 1 empty. With iron already in slot 3, it should give "1 minecraft:iron_ingot" still in slot 3, with 4 scrap, 2 gold and 1 coal untouched.

The class comment at the top lists what the tests check. I extend that sentence to name the new concerns: a cook in progress that has not finished, stacking of consecutive results, a wrong partner ingredient, and a blocked output slot. That way the summary stays true. The helper, `lit()` and the existing four tests are left exactly as they are. I place the new tests next to the existing ones they relate to. The timing and stacking tests sit after the shipped-alloy test, the wrong-partner test after the swapped-inputs test, and the blocked-output tests after the lone-input test, so that related expectations can be read together.

@@ -4,7 +4,9 @@
  * the handler. A test then advances the level a set number of ticks and reads the slots, with slot
  * 3 as the output, along with the block's LIT state. The tests check which counts each input gives
  * up, that a lone input neither lights the block nor burns fuel, and that a second cook still
- * needs the full counts.
+ * needs the full counts. They also check that a cook in progress has not finished early, that
+ * consecutive results stack in the output slot, that a wrong partner ingredient is refused, and
+ * that an output slot which cannot take the result stops the cook without burning fuel.
  */
 package beltanix.customsmelters;
 
@@ -65,6 +67,26 @@
     }
 
     @Test
+    void aCookInProgressHasNotFinishedYet() {
+        // Halfway through the 400-tick cook there is no ingot yet, but the coal has been taken.
+        ItemStackHandler items = alloySmelter(Items.NETHERITE_SCRAP, 4, Items.GOLD_INGOT, 2);
+        tick(level, 200);
+        assertTrue(items.getStackInSlot(3).isEmpty());
+        assertEquals(0, items.getStackInSlot(2).getCount());
+        assertTrue(lit());
+    }
+
+    @Test
+    void consecutiveCooksStackInTheOutputSlot() {
+        // Two full sets of inputs and one coal give two ingots within 800 ticks.
+        ItemStackHandler items = alloySmelter(Items.NETHERITE_SCRAP, 8, Items.GOLD_INGOT, 4);
+        tick(level, 800);
+        assertEquals("2 minecraft:netherite_ingot", items.getStackInSlot(3).toString());
+        assertTrue(items.getStackInSlot(0).isEmpty());
+        assertTrue(items.getStackInSlot(1).isEmpty());
+    }
+
+    @Test
     void swappedInputsGiveUpTheCountOfTheirOwnIngredient() {
         // With gold in slot 0 and scrap in slot 1, the recipe still matches, and each slot loses
         // its own ingredient's count: gold 3 - 2 = 1 and scrap 5 - 4 = 1.
@@ -76,10 +98,45 @@
     }
 
     @Test
+    void aWrongPartnerIngredientDoesNotCook() {
+        // Iron is not part of the recipe, so enough scrap alone must not start a cook.
+        ItemStackHandler items = alloySmelter(Items.NETHERITE_SCRAP, 4, Items.IRON_INGOT, 2);
+        tick(level, 400);
+        assertTrue(items.getStackInSlot(3).isEmpty());
+        assertEquals(1, items.getStackInSlot(2).getCount());
+        assertFalse(lit());
+    }
+
+    @Test
     void aLoneInputNeitherCooksNorBurnsFuel() {
         ItemStackHandler items = alloySmelter(Items.NETHERITE_SCRAP, 4, Items.GOLD_INGOT, 0);
         tick(level, 10);
         // The coal count stays 1 because no fuel is taken without a matching recipe.
+        assertEquals(1, items.getStackInSlot(2).getCount());
+        assertFalse(lit());
+    }
+
+    @Test
+    void aForeignItemInTheOutputBlocksTheCook() {
+        // setStackInSlot bypasses the handler's insertion rules for the output slot.
+        ItemStackHandler items = alloySmelter(Items.NETHERITE_SCRAP, 4, Items.GOLD_INGOT, 2);
+        items.setStackInSlot(3, new ItemStack(Items.IRON_INGOT));
+        tick(level, 400);
+        assertEquals("1 minecraft:iron_ingot", items.getStackInSlot(3).toString());
+        assertEquals(4, items.getStackInSlot(0).getCount());
+        assertEquals(2, items.getStackInSlot(1).getCount());
+        assertEquals(1, items.getStackInSlot(2).getCount());
+        assertFalse(lit());
+    }
+
+    @Test
+    void aFullOutputStackBlocksTheCook() {
+        ItemStackHandler items = alloySmelter(Items.NETHERITE_SCRAP, 4, Items.GOLD_INGOT, 2);
+        items.setStackInSlot(3, new ItemStack(Items.NETHERITE_INGOT, 64));
+        tick(level, 400);
+        assertEquals("64 minecraft:netherite_ingot", items.getStackInSlot(3).toString());
+        assertEquals(4, items.getStackInSlot(0).getCount());
+        assertEquals(2, items.getStackInSlot(1).getCount());
         assertEquals(1, items.getStackInSlot(2).getCount());
         assertFalse(lit());
     }
